When a feed reply replaces the held list, the same steps (count new posts for the notification, swap in the list, reset the position, stamp the update time) are spelled out three times: twice in the periodic poll and once in the forced refresh. The poll's nested branches also hide when a reply counts as new. Gather these steps in one place and state the "is it new" rule once, with no change in behaviour.

Today the periodic reply handler decides novelty through two nested conditions. If a list is held and the sizes match, it compares the first posts' times and either replaces or logs "NO FEED Change Found". Otherwise it replaces. Both replacing branches repeat the same block: checkNotification(localList), mTotalList = localList, mCurrentFeed = 0, mUpdateTime = System.currentTimeMillis(), the "NEW FEED" log and a broadcast of the first post. The forced refresh repeats those four state steps again, with the update time set first. The ordering rule that checkNotification must run before the assignment lives only in comments, one beside a single copy and one on checkNotification itself, so a fourth path could easily get it wrong.

I want one private helper that runs checkNotification and then replaces the list, resets the position and stamps the time. Both the poll and the forced refresh call it while they hold the manager's lock, as they do today. In the poll I also collapse the nesting into one boolean. A reply is new when no list is held, or the sizes differ, or the first posts' times differ. An unchanged reply logs and returns. A new one goes through the helper, logs "NEW FEED" and broadcasts localList.get(0). That is the same object the old code passed, whether as first or as mTotalList.get(0) after the assignment. I considered folding the broadcast into the helper too, but the forced refresh deliberately broadcasts through sendFeedUpdate after releasing the lock, and it handles empty lists there. So the helper stops at the state change.

Edge cases follow the short-circuit order. An empty reply still returns before the test, so localList.get(0) is safe. mTotalList.get(0) is only reached when a list is held and its size equals the non-empty reply's size. A held but empty list, which a forced refresh can leave behind, differs in size from any non-empty reply and counts as new, as in the old else branch. The forced refresh now stamps mUpdateTime after checkNotification rather than before. Nothing between them reads the field. The only difference arises if checkNotification throws on a bad payload: the time then stays at its old value instead of moving, and that exception escapes the ParseException catch either way.

Two examples. With 10 posts held and a 10-post reply whose first post has a different time, both versions count the posts before the old first post, replace the list, reset the position to 0 and broadcast the reply's first post with current 0 and total 10. With the same first-post time, both log "NO FEED Change Found" and leave the list, position and notification alone. A reply of 8 posts against 10 held replaces the list in both versions, even if posts only dropped off the end.

A test should pin these three reply cases plus a first reply with nothing held. It should also confirm that the notification count is taken against the old first post, which shows that the helper still calls checkNotification before the assignment.

@@ -101,35 +101,20 @@
 						// For example, with 10 posts held and a 10-post reply whose first post has
 						// a different time, the reply replaces the list; with the same first-post
 						// time, nothing changes.
-						if ((mTotalList != null) && (localList.size() == mTotalList.size())) {
-							// If the size of both lists is the same, make sure they're different and there is a new feed
-							HTFriend first = localList.get(0);
-							HTFriend firstTotal = mTotalList.get(0);
-							if (first.getPostTime() != firstTotal.getPostTime()) {
-								// NEW FEED
-								checkNotification(localList);
-								// checkNotification runs before this assignment because it counts
-								// new posts against the old first post.
-								mTotalList = localList;
-								mCurrentFeed = 0;
-								mUpdateTime = System.currentTimeMillis();
-								Log.v(TAG, "NEW FEED");
-								sendFeed(first);
-							} else {
-								// NO NEW FEED
-								Log.v(TAG, "NO FEED Change Found");
-							}
-						} else {
-							// NEW FEED
-							checkNotification(localList);
-							// With no held list or a different size, the reply always replaces the
-							// list, even if posts only dropped off its end.
-							mTotalList = localList;
-							mCurrentFeed = 0;
-							mUpdateTime = System.currentTimeMillis();
-							Log.v(TAG, "NEW FEED");
-							sendFeed(mTotalList.get(0));
+						// With no held list or a different size, the reply always replaces the
+						// list, even if posts only dropped off its end.
+						boolean changed = (mTotalList == null)
+								|| (localList.size() != mTotalList.size())
+								|| (localList.get(0).getPostTime() != mTotalList.get(0).getPostTime());
+						if (!changed) {
+							// NO NEW FEED
+							Log.v(TAG, "NO FEED Change Found");
+							return;
 						}
+						// NEW FEED
+						replaceFeeds(localList);
+						Log.v(TAG, "NEW FEED");
+						sendFeed(localList.get(0));
 					}
 				} catch (Exception e) {
 					// Any failure here, including a bad cast, is reported as
@@ -285,10 +270,7 @@
 						try {
 							List<HTFriend> localList = (List<HTFriend>) result.getPayload();
 							synchronized (HtFeedManager.this) {
-								mUpdateTime = System.currentTimeMillis();
-								checkNotification(localList);
-								mTotalList = localList;
-								mCurrentFeed = 0;
+								replaceFeeds(localList);
 							}
 							// This is called after the lock is released; sendFeedUpdate takes the
 							// lock again itself.
@@ -304,6 +286,19 @@
 		
 		mScheduler.execute(runnable);
 		
+	}
+	
+	/**
+	 * Replaces the held list with a reply, restarts the position at its first post and moves the
+	 * update time. Callers hold the manager's lock.
+	 */
+	private void replaceFeeds(List<HTFriend> localList) {
+		// checkNotification runs before this assignment because it counts new posts against the
+		// old first post.
+		checkNotification(localList);
+		mTotalList = localList;
+		mCurrentFeed = 0;
+		mUpdateTime = System.currentTimeMillis();
 	}
 	
 	/**
